When several activities call observePermission, the shared editor permission dialog stays with whichever activity created it, even if that activity is now behind another one. The activity the user is looking at then shows nothing, because a dialog already exists, and it is not checked again when it comes back to the front. Please let an activity opt in, through an optional Boolean argument to observePermission, to having the dialog with it whenever it is in the foreground and the permission is missing. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

The permission dialog is a single shared instance, and dialogOwner remembers the activity that created it. In refreshPermissionDialog, when the user is a logged-in organisation user and hasEditorPermissionFromCache returns false, the function returns at once if dialog is not null. That rule stops dialogs from stacking, but it takes no account of where the existing dialog lives. A dialog belongs to its activity's window, so one hosted by a stopped activity is of no use to the user.

The trigger makes this worse. observePermission registers a permission change listener for every activity that calls it, and each listener runs the check with its own activity, whether or not that activity is in front. The lifecycle observer handles only ON_DESTROY; every other event, including ON_RESUME, does nothing. So an activity that comes forward has no chance to correct the situation until the permission changes again.

Take two observing activities, A at the bottom of the stack and B resumed on top of it, and suppose the cached permission becomes false. If A's listener runs first, dialog is null, so the dialog is created for A and dialogOwner is A. B's listener then finds dialog not null and returns. The result is a dialog on A, which is covered, and nothing on B. If B's listener happens to run first, the dialog lands on B, so today the outcome depends on callback order.

I want the result to depend on which activity is in front instead. observePermission gets a followForeground parameter that defaults to false, and refreshPermissionDialog gets a takeOver parameter that also defaults to false. Only an activity that opted in and is resumed passes true for takeOver. In the example, A still creates its dialog first, but B then drops it and goes on to create its own, so dialogOwner ends up as B. In the other order, B creates the dialog, and A, which is not resumed, passes false and returns as before.

I considered making every activity behave this way, which would need no parameter. However, rechecking on resume means that a dialog the user has closed comes back the next time the activity resumes while the permission is still missing. That is reasonable for an editor screen, but it is a visible change that existing callers have not asked for. An opt-in parameter keeps the decision with each activity, and the comment on observePermission states the consequence.

Another option is to create no dialog at all while an activity is in the background. That avoids the short-lived dialog on A in the example, but an activity that has not opted in would still need the current behaviour, and refreshPermissionDialog would need a third mode that can dismiss but not show. Letting the foreground activity take the dialog over reaches the same final state with one Boolean, and it also covers a dialog that was created by an activity that never opted in.

The takeover itself needs care with the dismiss callback. Android delivers a dialog's dismiss listener through a message, so the callback can arrive after the replacement dialog has been stored. For that reason releaseDialogOfOtherActivity sets dialog and dialogOwner to null before it calls dismiss on the previous dialog, which lets the new one be created in the same call. The identity check in onDialogDismissed then ignores the late callback, because dialog no longer refers to the dialog that closed.

The release must also leave some dialogs alone. If dialogOwner is this activity, it returns, and the null check that follows keeps the current dialog, so repeated resumes do not recreate it. If dialogOwner is null, no known activity hosts the dialog, so I leave it in place. If the previous owner is already destroyed, its window is gone and calling dismiss could throw, so only the reference is dropped. That last case can arise when an activity runs the check without observing, since nothing then cleans up on its destruction.

The order of lifecycle events matters when the user goes back. Suppose A and B both opted in and B hosts the dialog. When B finishes, A normally resumes before B is destroyed. A's ON_RESUME therefore takes the dialog over, and dialogOwner becomes A. When B's ON_DESTROY arrives, the comparison of dialogOwner with B is false, so A's dialog survives. No change to the ON_DESTROY branch is needed. The resume branch skips an activity that is already finishing, because moving the dialog there would only make it flash.

Resuming also runs the full check and not just the move. If the permission has come back in the meantime, takeOver has no effect, because the release sits inside the branch for a missing permission. The conditions on isOrg, isLogin and the cached permission are untouched, so the set of users who get the dialog is the same as before. Only the host activity and the moments of checking differ, and only for activities that opted in.

For compatibility, the default value lets Kotlin callers keep calling observePermission with no argument, and @JvmOverloads keeps the existing one-argument form for Java. With the parameter left at false, ON_RESUME does nothing and the listener passes false for takeOver. The listener now calls refreshPermissionDialog directly instead of checkEditorPermission, because the public function has no need to expose takeOver; the two should be equivalent when the flag is false. The header and the comment on dialogOwner need rewording, since dialogOwner is now also compared on a takeover and not just on ON_DESTROY.

Tests should use a fake user bridge and a fake permission bridge with two activities. They should pin down that a resumed activity that opted in ends up as the only host, whichever listener runs first, and that resuming the current host does not create a second dialog. They should also check that destroying B after A has taken over leaves A's dialog showing. A last case should leave the argument out and confirm that the first creator keeps the dialog and that resuming triggers nothing.

@@ -2,9 +2,11 @@
  * Shows one shared permission dialog, across activities, to logged-in organisation users whose
  * cached editor permission is missing, and dismisses it in all other cases. The file-level dialog
  * and dialogOwner hold that single instance and the activity that created it.
- * refreshPermissionDialog creates a dialog only when none exists, and onDialogDismissed clears
- * both fields when that same dialog closes. observePermission hooks an activity in: it rechecks on
- * each permission change and clears the shared state when the owning activity is destroyed.
+ * refreshPermissionDialog creates a dialog only when none exists or when it may take over the one
+ * that another activity hosts, and onDialogDismissed clears both fields when that same dialog
+ * closes. observePermission hooks an activity in: it rechecks on each permission change and clears
+ * the shared state when the owning activity is destroyed. With followForeground it also rechecks
+ * on each resume and moves the dialog to the resumed activity.
  */
 package com.ixsatix.module.tools.base
 
@@ -24,7 +26,9 @@
 private var dialog: EditorPermissionDialog? = null
 
 /**
- * Compared by identity on ON_DESTROY, so only the activity that created the dialog tears it down.
+ * Compared by identity on ON_DESTROY, so a destroyed activity tears down only its own dialog, and
+ * on a takeover, so an activity keeps the dialog it already hosts. A dialog without an owner is
+ * never taken over.
  */
 private var dialogOwner: FragmentActivity? = null
 
@@ -40,15 +44,23 @@
     dialog = permissionDialog
 }
 
-private fun FragmentActivity.refreshPermissionDialog() {
+/**
+ * With takeOver, a dialog hosted by another activity is replaced by one hosted by this activity.
+ * Without it, an existing dialog stays where it is. takeOver only matters while the permission is
+ * missing.
+ */
+private fun FragmentActivity.refreshPermissionDialog(takeOver: Boolean = false) {
     val isOrg = ShadowManager.getUserBridge().isOrg()
     val isLogin = ShadowManager.getUserBridge().isLogin()
     if (isOrg && isLogin) {
         // 企业账户，已登录
         val hasEditorPermission = ShadowManager.getGDPermissionBridge().hasEditorPermissionFromCache()
         if (!hasEditorPermission) {
-            // An existing dialog is kept even if another activity created it, so repeated checks
-            // do not stack dialogs.
+            if (takeOver) {
+                releaseDialogOfOtherActivity()
+            }
+            // Any dialog that is still set is kept, even if another activity created it, so
+            // repeated checks do not stack dialogs.
             if (dialog != null) {
                 return
             }
@@ -80,6 +92,24 @@
     }
 }
 
+/**
+ * Drops the shared dialog if another activity hosts it, so that this activity can show its own.
+ */
+private fun FragmentActivity.releaseDialogOfOtherActivity() {
+    val owner = dialogOwner ?: return
+    if (owner === this) {
+        return
+    }
+    val previousDialog = dialog
+    // Cleared first, because the dismiss callback may only arrive after the new dialog is set.
+    dialog = null
+    dialogOwner = null
+    // The window of a destroyed activity is already gone, so there is nothing left to dismiss.
+    if (!owner.isDestroyed) {
+        previousDialog?.dismiss()
+    }
+}
+
 private fun onDialogDismissed(dialogInterface: DialogInterface) {
     // The identity check stops a late dismissal of an older dialog from clearing a newer one.
     if (dialog === dialogInterface) {
@@ -88,10 +118,21 @@
     }
 }
 
-fun FragmentActivity.observePermission() {
+/**
+ * With followForeground, this activity also rechecks on every resume, and while it is resumed it
+ * takes the dialog over from any other activity. A dialog that the user closed therefore comes
+ * back on the next resume if the permission is still missing.
+ */
+@JvmOverloads
+fun FragmentActivity.observePermission(followForeground: Boolean = false) {
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
+                // A finishing activity is skipped, since the dialog would only flash there.
+                Lifecycle.Event.ON_RESUME -> if (followForeground && !this@observePermission.isFinishing) {
+                    this@observePermission.refreshPermissionDialog(takeOver = true)
+                }
+
                 // Dismisses and drops the dialog only when this activity shows it.
                 Lifecycle.Event.ON_DESTROY -> if (dialogOwner === this@observePermission) {
                     dialog?.dismiss()
@@ -108,7 +149,9 @@
     ShadowManager.getGDPermissionBridge()
         .registerPermissionChangeListener(this, object : com.ixsatix.permission.shadow.GDPermission.OnPermissionChangeListener {
             override fun onPermissionChange() {
-                checkEditorPermission(this@observePermission)
+                // Every observing activity gets this call, but only the resumed one may take over.
+                val isResumed = this@observePermission.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                this@observePermission.refreshPermissionDialog(takeOver = followForeground && isResumed)
             }
         })
 }
